Activating supply drops fails for a world whose min-time and max-time are equal, and also when they are entered in the wrong order. The command errors out, the new state is never saved and no drop is ever scheduled. Equal bounds should mean a fixed interval, and swapped bounds should still give a time between the two values.

When a world is switched on, `startScheduler` reads `min-time` and `max-time` from the world's config section. It draws the delay with `new Random().nextInt(maxTime - minTime) + minTime`. The comment next to that line says the rule out loud: max-time must be larger than min-time because `nextInt` needs a positive bound. Nothing enforces that rule. A setting of 5 and 5, which reads naturally as "every five minutes", gives `nextInt(0)`. A setting of 10 and 5 gives `nextInt(-5)`. Both throw IllegalArgumentException.

Where that happens makes it worse. In `execute` the flag has already been flipped in memory and the world name added to `worldSchedulerList` before `startScheduler` runs. So the exception skips the save and leaves the world listed with no task id behind it. The player still gets the success message, followed by a command error. The same draw runs again inside the task's `run()` each time it re-arms. If the config changes while a world is active, the chain stops there silently, right after one drop fires.

I want the draw itself to accept both cases. One option is to refuse activation with a message when the bounds are bad. That would reject a perfectly sensible fixed interval, and it would not protect the re-arm inside `run()`. Instead I will move the draw into a small private method that takes the world name. It reads both values, orders them with `Math.min` and `Math.max`, and returns the lower value directly when the two are equal. Otherwise it calls `nextInt(high - low) + low` as before. `startScheduler` then calls this method, so the first schedule and every re-arm share the same tolerant logic. The comment that demanded max-time exceed min-time becomes false and has to go. It gets replaced by one that states the new range.

Here are the values. With min-time 5 and max-time 5 the code throws today. Afterwards the time is 5 minutes and the delay is 5 × 1200 − 600 = 5400 ticks, the same figure the existing tick comment gives for five minutes. With min-time 10 and max-time 5 the code throws today. Afterwards the time falls in [5, 10), exactly what 5 and 10 in the right order would give. With a well-formed pair such as 5 and 15, `low` and `high` equal the two settings, and the result is the same `nextInt(10) + 5` as now.

Negative minutes are a separate misconfiguration and I leave them as they are. A test should pin down that equal bounds always return that value, and that swapped bounds stay within the lower bound inclusive and the upper bound exclusive. It should also check that activating such a world saves `active: true` and stores a task id in `worldScheduler`. `java.util.Random` is still used, so the imports stay unchanged.

@@ -19,6 +19,20 @@
 import org.bukkit.entity.Player;
 
 public class ActivateArg {
+	
+	/*
+	 * Draws the minutes until the next drop from the world's min-time and max-time. The bounds
+	 * may be given in either order, and equal bounds give exactly that time.
+	 */
+	private int drawMinutes(String wn){
+		int minTime = CFG.getConfig().getInt("worlds." + wn + ".min-time");
+		int maxTime = CFG.getConfig().getInt("worlds." + wn + ".max-time");
+		int low = Math.min(minTime, maxTime);
+		int high = Math.max(minTime, maxTime);
+		// nextInt needs a positive bound, so a range without width is a fixed time.
+		if(high == low) return low;
+		return new Random().nextInt(high - low) + low;
+	}
 	
 	public void execute(Player p, SupplyDrop plugin){
 		String wn = p.getWorld().getName();		
@@ -52,11 +66,9 @@
 	
 	private void startScheduler(World w, SupplyDrop plugin){
 		if(SupplyDrop.worldSchedulerList.contains(w.getName())){
-			int minTime = CFG.getConfig().getInt("worlds." + w.getName() + ".min-time");
-			int maxTime = CFG.getConfig().getInt("worlds." + w.getName() + ".max-time");
-			// The result is in minutes, in [min-time, max-time). max-time must exceed min-time
-			// because nextInt needs a positive bound.
-			int time = new Random().nextInt(maxTime - minTime) + minTime;
+			// The result is in minutes, between the lower bound (inclusive) and the upper bound
+			// (exclusive), or exactly that time when min-time and max-time are equal.
+			int time = drawMinutes(w.getName());
 			
 			// The delay is minutes × 1200 ticks minus 600, so 5 minutes gives 5400 ticks.
 			// DropEvent waits the other 600 ticks, so the chest falls at the full drawn time.
